A ConsulAPIManager can start several fetches at once: task services, CCR, theme, config and scope. The only way to stop them is to keep every returned Call and cancel each one separately. A screen that goes away with fetches still running therefore needs its own bookkeeping, or it gets answers that it no longer wants. We want one operation on the manager that cancels everything it has started and not yet answered. Calls started by other managers must carry on, a cancelled fetch should report to its callback as it does today, and the manager must stay usable afterwards.

Each of the five getters ends in the same way: it builds a call from `consulAPI`, passes the caller's callback to `call.enqueue`, and returns the call. After that the manager has no reference to what it started. Cancelling is possible only through the returned `Call`, so whoever wants to stop a group of fetches has to collect those objects first.

That is awkward in practice, because the results are usually wanted together. `ConsulService` asks one manager for scope, theme, CCR and config and keeps none of the returned calls, so at present it has nothing to cancel with. The manager is the one place that sees every call, whichever getter started it, so the bookkeeping belongs there and not in each caller.

The obvious shortcut would be to cancel everything on the OkHttp client behind Retrofit. I reject it because of what the header comment says: the Retrofit lives in the companion object, and each new manager replaces it for all instances. One client can therefore carry the calls of several managers, and cancelling at that level would stop fetches that belong to somebody else. An older manager's later calls would also run through a newer manager's client, so even finding the right client would be unreliable. Tracking calls per instance avoids both problems and leaves the sharing as it is.

So I give the manager a private set, `pendingCalls`, and route all five getters through one private helper, `enqueueTracked`. The helper records the call, enqueues it with a small callback of its own, and returns the same call object. When the outcome arrives, that callback removes the call from the set and passes the same arguments on to the caller's callback. The new public function, `cancelPending`, takes a snapshot of the set and cancels each call in it.

Wrapping the callback is what keeps the set honest. Recording calls without ever dropping them would be simpler, but a long-lived manager would then hold on to every finished call, and cancelling would go through a growing list of calls that are already done. The callback is the natural point to drop a call, because Retrofit reports either a response or a failure for each enqueued call. I remove the call before forwarding the outcome, so an exception thrown by the caller's callback cannot leave a finished call behind in the set.

The order at the start matters too. The call has to be in the set before `enqueue` runs, because the outcome may arrive on another thread straight away. If I added it afterwards, a very fast failure could try to remove the call first, and the later addition would then stay in the set for good. Adding first also means that a cancel arriving between the two steps reaches the call, and Retrofit then treats the enqueued call as cancelled.

Take a manager whose `appName` is "demo". The caller runs `getTheme(a)` and `getConfig(b)` and ignores both results. With the present code both calls run to completion and `a` and `b` each get their outcome, because nothing is left to cancel through. With the new code `pendingCalls` holds two calls after those two lines. A call to `cancelPending` cancels both, `a.onFailure` and `b.onFailure` are each invoked with a call whose `isCanceled` is true, and the set is empty once both have reported.

As a second case, suppose the theme has already been delivered when the cancel comes. The set then holds only the config call, so `a` has had its `onResponse` and hears nothing more, while `b` gets `onFailure`. The same holds if `a` itself calls `cancelPending` from inside `onResponse`: its own call has already been removed, so only the other one is cancelled. A caller that never uses the new function gets the same returned call and the same arguments in its callback as before.

I keep a cancelled call in the set until its failure is reported, and do not clear the set inside `cancelPending`. A second cancel before that moment just cancels the same calls again, which is harmless. I also let the failure through to the caller's callback and do not swallow it. Cancelling a returned `Call` by hand already ends in `onFailure`, and a caller that counts outcomes or hides a progress indicator would wait forever if a bulk cancel were silent. Anyone who wants to ignore such failures can check `call.isCanceled`, and the comment on the new function says so.

For threads, every access to the set is synchronized on the set itself. Getters probably run on the main thread, and Retrofit normally delivers callbacks there on Android, but nothing in the getters enforces that, and a short lock costs little. The actual cancelling happens after the lock is released, working from the copied list, so a callback that arrives meanwhile is not held up and the set is not changed while it is being iterated. A fetch started after the snapshot is not affected, which is how the manager stays usable.

One limit is worth knowing. The header comment says that a token is fetched over HTTP before every request. Cancelling a call probably does not interrupt that token fetch while it is in progress, so the failure may be reported only once the token fetch has returned. The main request should still not go out after that, and cancelling a single call by hand has the same limit today, so I leave it alone.

The header comment needs to change, since the getters no longer hand the caller's `Callback` directly to Retrofit and the manager now remembers its calls. Tests should pin down four things: two unanswered calls both end in `onFailure` with `isCanceled` true after one cancel, an already answered call is not reported twice, a second manager's call completes normally while the first one cancels, and a getter used after `cancelPending` still delivers its response. It is also worth checking that each getter returns the same object that its callback receives.

@@ -1,7 +1,9 @@
 /*
  * Fetches Consul data for one app without blocking the caller. Each public getter creates a
- * ConsulAPI from the shared Retrofit, enqueues the call with the caller's Callback and returns the
- * Call, which callers may cancel. Constructing a manager builds that Retrofit in init. Its OkHttp
+ * ConsulAPI from the shared Retrofit, enqueues the call so that its outcome goes to the caller's
+ * Callback, and returns the Call, which callers may cancel. A manager also remembers the calls it
+ * has started until their outcome arrives, and cancelPending cancels all of those at once without
+ * touching the calls of other managers. Constructing a manager builds that Retrofit in init. Its OkHttp
  * client has an interceptor that fetches a token over HTTP before every request and sets it as
  * X-Consul-Token. The Retrofit lives in the companion object, so each new manager replaces it for
  * all instances. The theme, config and scope getters use appName for their key paths.
@@ -32,6 +34,10 @@
 class ConsulAPIManager(var appName: String,
                        var context : Context) {
 
+    // Calls started by this manager whose outcome has not arrived yet. Synchronize on the set
+    // for every access, since callbacks may arrive on another thread than the getters run on.
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
     /**
      * Unlike the appName-keyed getters, service and tag come from the caller, and the tag value is
      * sent as the tasks query parameter.
@@ -39,45 +45,71 @@
     fun getTaskService(service: String, tag: String,
                       callback: Callback<TaskService>): Call<TaskService> {
         val consulAPI = retrofit.create(ConsulAPI::class.java)
-        val call = consulAPI.getTaskServices(service, tag)
-        call.enqueue(callback)
-        return call
+        return enqueueTracked(consulAPI.getTaskServices(service, tag), callback)
     }
 
     fun getCCR(service: String, tag: String,
                       callback: Callback<List<ApplicationService>>): Call<List<ApplicationService>> {
         val consulAPI = retrofit.create(ConsulAPI::class.java)
-        val call = consulAPI.getServices(service, tag)
-        call.enqueue(callback)
-        return call
+        return enqueueTracked(consulAPI.getServices(service, tag), callback)
     }
 
     fun getTheme(callback: Callback<ApplicationTheme>): Call<ApplicationTheme>  {
       val consulAPI = retrofit.create(ConsulAPI::class.java)
 
-      val call = consulAPI.getTheme(appName)
-      call.enqueue(callback)
-      return call
+      return enqueueTracked(consulAPI.getTheme(appName), callback)
 
     }
 
   fun getConfig(callback: Callback<ApplicationConfig>): Call<ApplicationConfig>  {
     val consulAPI = retrofit.create(ConsulAPI::class.java)
 
-    val call = consulAPI.getConfig(appName)
-    call.enqueue(callback)
-    return call
+    return enqueueTracked(consulAPI.getConfig(appName), callback)
 
   }
 
   fun getScope(callback: Callback<ApplicationScope>): Call<ApplicationScope>  {
     val consulAPI = retrofit.create(ConsulAPI::class.java)
 
-    val call = consulAPI.getScope(appName)
-    call.enqueue(callback)
-    return call
+    return enqueueTracked(consulAPI.getScope(appName), callback)
 
   }
+
+    /**
+     * Cancels every call this manager has started whose outcome has not arrived yet. Each cancelled
+     * call reports to its callback's onFailure, where call.isCanceled is true, just as when a caller
+     * cancels a returned Call. The getters can be used again afterwards.
+     */
+    fun cancelPending() {
+        // Cancel from a copy outside the lock, so that arriving callbacks are not held up
+        val calls = synchronized(pendingCalls) { pendingCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues newCall and returns it. The call stays in pendingCalls until its outcome arrives,
+     * which is then passed on to callback unchanged.
+     */
+    private fun <T> enqueueTracked(newCall: Call<T>, callback: Callback<T>): Call<T> {
+        // Add before enqueueing, because the outcome may arrive before enqueue returns
+        synchronized(pendingCalls) { pendingCalls.add(newCall) }
+        newCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                forget(newCall)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                forget(newCall)
+                callback.onFailure(call, t)
+            }
+        })
+        return newCall
+    }
+
+    private fun forget(call: Call<*>) {
+        synchronized(pendingCalls) { pendingCalls.remove(call) }
+    }
 
 
     // Fetches the Consul token and attaches it to every request
